The ExtendedLevelControl and MediaPlayback lookups each exist as several identical classes under different names, so a correction to one can silently miss the others. Each of these two traits should have a single lookup implementation, while every existing name keeps working for its callers.

`ExtendedLevelControlTraitGetter3` and `ExtendedLevelControlTraitSupplier3` both take a `TraitProvider`, implement `() -> ExtendedLevelControl?`, and return `traitProvider.getTrait(ExtendedLevelControl)` from `invoke`. The class just before them has the same `invoke` body. `MediaPlaybackTraitSupplier` and `MediaPlaybackTraitSupplier22` repeat the pattern for `MediaPlayback`. No lookup returns a wrong result today. The weakness is that nothing keeps the copies in step, and the names suggest differences that do not exist.

I want to keep one class per trait, `ExtendedLevelControlTraitGetter` and `MediaPlaybackTraitGetter`, and turn the other four names into type aliases for them. Deleting the names would force changes on callers: the speaker group device, for example, builds `ExtendedLevelControlTraitGetter3(traitProvider)` and invokes it inside a `lazy` block. A shared base class would remove the repeated body but still leave several types for one lookup. A Kotlin type alias to a class can be called like its constructor, so both `lazy(X(traitProvider))` and `X(traitProvider)()` still compile, with the same nullable result type. The aliases stay `internal`, like the classes they replace.

Take a provider whose `getTrait(MediaPlayback)` returns null. `MediaPlaybackTraitSupplier22(provider)()` gives null now and still gives null through the alias. If the provider returns a `MediaPlayback` instance, that same instance comes back in both cases. The lookup still happens on `invoke`, not on construction. What does differ is the runtime class: `MediaPlaybackTraitSupplier::class == MediaPlaybackTraitSupplier22::class` is false today and becomes true. I doubt anything depends on that.

An alias produces no class of its own, so Java code or reflection that refers to one of the four names would stop working; that still has to be checked, though callers are probably all Kotlin. The KDoc on the four names has to change too, because `[traitProvider]` has no parameter to refer to on an alias. A test should use a fake `TraitProvider`, construct the lookup through each name, and confirm that `getTrait` is not called until `invoke` and that its result, null included, is passed through.

@@ -45,15 +45,11 @@
   override fun invoke(): ExtendedLevelControl? = traitProvider.getTrait(ExtendedLevelControl)
 }
 
-/** Looks up the ExtendedLevelControl trait of [traitProvider] when invoked. */
-internal class ExtendedLevelControlTraitGetter3(private val traitProvider: TraitProvider) : () -> ExtendedLevelControl? {
-  override fun invoke(): ExtendedLevelControl? = traitProvider.getTrait(ExtendedLevelControl)
-}
-
-/** Looks up the ExtendedLevelControl trait of [traitProvider] when invoked. */
-internal class ExtendedLevelControlTraitSupplier3(private val traitProvider: TraitProvider) : () -> ExtendedLevelControl? {
-  override fun invoke(): ExtendedLevelControl? = traitProvider.getTrait(ExtendedLevelControl)
-}
+/** Another name for [ExtendedLevelControlTraitGetter], kept for existing callers. */
+internal typealias ExtendedLevelControlTraitGetter3 = ExtendedLevelControlTraitGetter
+
+/** Another name for [ExtendedLevelControlTraitGetter], kept for existing callers. */
+internal typealias ExtendedLevelControlTraitSupplier3 = ExtendedLevelControlTraitGetter
 
 /** Looks up the ExtendedModeSelect trait of [traitProvider] when invoked. */
 internal class ExtendedModeSelectTraitGetter(private val traitProvider: TraitProvider) : () -> ExtendedModeSelect? {
@@ -136,15 +132,11 @@
   override fun invoke(): MediaPlayback? = traitProvider.getTrait(MediaPlayback)
 }
 
-/** Looks up the MediaPlayback trait of [traitProvider] when invoked. */
-internal class MediaPlaybackTraitSupplier(private val traitProvider: TraitProvider) : () -> MediaPlayback? {
-  override fun invoke(): MediaPlayback? = traitProvider.getTrait(MediaPlayback)
-}
-
-/** Looks up the MediaPlayback trait of [traitProvider] when invoked. */
-internal class MediaPlaybackTraitSupplier22(private val traitProvider: TraitProvider) : () -> MediaPlayback? {
-  override fun invoke(): MediaPlayback? = traitProvider.getTrait(MediaPlayback)
-}
+/** Another name for [MediaPlaybackTraitGetter], kept for existing callers. */
+internal typealias MediaPlaybackTraitSupplier = MediaPlaybackTraitGetter
+
+/** Another name for [MediaPlaybackTraitGetter], kept for existing callers. */
+internal typealias MediaPlaybackTraitSupplier22 = MediaPlaybackTraitGetter
 
 /** Looks up the OnOff trait of [traitProvider] when invoked. */
 internal class OnOffTraitGetter(private val traitProvider: TraitProvider) : () -> OnOff? {
